The tilt-shift blur can return an image that is not fully opaque. Where the sharp area fades into the blur, an opaque source comes out with reduced alpha, so anything that later blends or exports the result may show the background through that band. The result also depends on whether the caller left GL blending on: if so, earlier frames can leak into the sharp layer.

An opaque source should give an opaque result, and the picture should not depend on the blending switch at entry. Colours of the composite should stay as they are, and blending should still be off afterwards.

The draw works in three passes. The tilt-shift result goes into an offscreen target, the blurred source goes into input, and then the offscreen target is drawn over input with blending enabled. The last pass uses glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and that is where the opacity goes wrong. glBlendFunc applies one pair of factors to all four channels, so the alpha being written is src.a times src.a plus dst.a times one minus src.a. For colour the first factor is right. For alpha it multiplies the layer's coverage by itself.

Numbers make the fault plain. Take a pixel in the transition where the tilt-shift result has alpha 0.5 and the blur below it has alpha 1.0. Colour becomes an even mix, as intended, but alpha becomes 0.25 plus 0.5, which is 0.75. With layer alpha 0.25 it is 0.0625 plus 0.75, or 0.8125. At 0 and at 1 the result is exactly 1.0, so the loss shows only in the fade between sharp and blurred. It is also easy to miss on a surface that ignores alpha, and matters once input is a texture that a later step blends or reads back.

The second weakness is at the start of the sequence. Blending is enabled just before the composite and disabled just after it, but nothing sets it before the tilt-shift and blur passes. Those two are meant to overwrite their targets. If the caller arrives with GL_BLEND on, and the child filters do not turn it off themselves, which still has to be checked, they mix with whatever the targets already hold. The offscreen target is kept between frames of equal size, so what it holds is the previous tilt-shift result.

Suppose blending is on at entry with the usual alpha pair, and a pixel was sharp in the last frame, so the offscreen target holds alpha 1 there. The focus then moves and the new tilt-shift output at that pixel has alpha 0. Today the blend computes zero times the new value plus one times the old, so the stale sharp pixel survives and is then laid over the fresh blur. With blending disabled first, alpha 0 is simply written, and the composite shows the blur as it should.

For the composite I use glBlendFuncSeparate. The colour factors stay as they are, and alpha gets GL_ONE with GL_ONE_MINUS_SRC_ALPHA. The 0.5 case then gives 0.5 plus 0.5, so 1.0, and the 0.25 case gives 0.25 plus 0.75, also 1.0. Over an opaque blur every layer alpha yields 1. Masking alpha writes with glColorMask would also keep an opaque blur opaque, but it would ignore the layer's coverage wherever the blur is itself translucent. Moving to premultiplied colour would mean changing what the tilt-shift pass outputs, which is far more than this needs.

For the entry state, one glDisable ahead of both base passes is enough. I considered clearing the offscreen target instead, but that would leave the blur pass still mixing with the old contents of input. I also considered querying the blend switch and restoring it at the end. The present code always leaves blending off, and later passes may count on that, so I keep that contract rather than hand back an enabled state.

There is one side effect to contain. The factors set for the composite outlive the draw, and today what remains is the plain alpha pair. A later pass that enables blending without choosing factors would otherwise inherit my separate alpha factors, so I set the plain pair again before disabling. The composite has enough state around it now that I put it in a small private method, which keeps the draw readable. The model code builds this filter with its no-argument constructor for both its primary and secondary instances, and nothing about that changes.

A test needs a real GL context and a readable target with an alpha channel. It should draw an opaque source and check that alpha is full across the fade, within rounding, while the colours match the existing mix. A second case should enable blending, draw two frames of the same size with different focus ranges, and compare the second with the output of a fresh filter that starts with blending off. Both should end by checking that GL_BLEND is disabled.

@@ -3,8 +3,10 @@
  * tilt-shift pass, and a plain pass that alpha-blends the tilt-shift result over the blur.
  * drawFrame2 takes the source from key 0 of the map, renders the tilt-shift pass into one owned
  * offscreen target sized to the source, blurs the source straight into input, then composites the
- * offscreen target on top with standard alpha blending. Getters and setters forward to the child
- * filters, and attachContext, pause and release forward to all three.
+ * offscreen target on top with alpha blending that keeps an opaque result opaque. The first two
+ * passes draw with blending off, whatever state the caller left, and blending is off on return.
+ * Getters and setters forward to the child filters, and attachContext, pause and release forward
+ * to all three.
  */
 package filters;
 
@@ -82,6 +84,24 @@
         tiltShift.attachContext(vfxContext);
     }
 
+    // Draws layer over what output already holds and leaves blending disabled.
+    private void compositeOver(@Nullable RenderTarget2 output, @NonNull RenderTarget2 layer, @NonNull Rect viewport) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // Colour uses standard over blending: output = src*src.a + dst*(1-src.a), so alpha 0 in
+        // the layer shows what is below and alpha 1 replaces it, e.g. alpha 0.25 keeps 75% of it.
+        // Alpha is src.a + dst.a*(1-src.a). Multiplying src.a by itself here would make an opaque
+        // output translucent, e.g. layer alpha 0.5 over 1.0 would give 0.75.
+        GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        outputFilter.drawSingleSimple(output, layer, viewport);
+        // Blending is switched off again so later passes draw without it. The plain alpha pair is
+        // set first, for a later pass that enables blending without choosing its own factors.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
     @Override
     public void drawFrame2(@Nullable RenderTarget2 input, @NonNull Map<Integer, RenderTarget2> other, @NonNull VertexBuffer vertexes, @NonNull Rect viewport) {
         super.drawFrame2(input, other, vertexes, viewport);
@@ -97,20 +117,19 @@
             }
         }
 
+        // The next two passes must overwrite their targets. The offscreen target is reused between
+        // same-sized frames, so with blending left on by the caller the transparent parts of the
+        // tilt-shift result would keep pixels of the previous frame.
+        GLES20.glDisable(GLES20.GL_BLEND);
+
         // The tilt-shift result goes to the offscreen target, leaving input free for the blur.
         tiltShift.drawSingleSimple(renderTargets[0], src, renderTargets[0].getBounds());
 
         // The blurred source fills the viewport of input as the bottom layer.
         blurFilter.drawSingleSimple(input, src, viewport);
 
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard over blending: output = src*src.a + dst*(1-src.a), so alpha 0 in the tilt-shift
-        // result shows the blur and alpha 1 replaces it, e.g. alpha 0.25 keeps 75% of the blur.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-        outputFilter.drawSingleSimple(input, renderTargets[0], viewport);
-        // Blending is switched off again so later passes draw without it.
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // The tilt-shift result goes on top, with the blur showing where it is transparent.
+        compositeOver(input, renderTargets[0], viewport);
     }
 
     @Override
